A variable whose value is an array is substituted as Java's type-and-hash text, which is useless to whoever reads the result. Arrays should appear as their elements separated by commas, with null elements left empty and character arrays as plain text. All other values should appear as they do today.

resolveVariable turns any non-null value into text with obj.toString(). That works for strings, numbers and lists, but Java arrays do not override toString. A variable holding the String array {"a", "b"} therefore resolves to something like [Ljava.lang.String;@1b6d3586. The hash part can also differ between runs, so nobody can sensibly depend on that text.

getValue hands back a plain Object, so the conversion is the right place to treat arrays differently. I am putting the rendering in a small helper and leaving the name lookup as it is. Overriding resolveVariable in a subclass would also work, but every handler would then have to repeat the missing-name and null-value rules. Casting to Object[] would miss primitive arrays, so I read lengths and elements through java.lang.reflect.Array, which covers both. The helper is private and static, so it cannot clash with anything in ClassResolvingHandler, which extends this class and supplies its own lookup and matchesClass.

With the new lines {"a", "b"} gives a,b and the int array {7, 9} gives 7,9. A null element follows the rule already used for a null value and contributes nothing, so {"a", null, "c"} gives a,,c and the positions stay readable. An empty array gives the empty string. A character array is really text, so {'a', 'b'} gives ab and not a,b. Nested arrays go through the same helper and come out as one flat comma-separated run. Commas inside an element are not escaped, so the result is meant for reading and simple lists, not for parsing back without care.

A list still goes through its own toString and gives [a, b], since changing that would alter text that is already usable. The comment on resolveVariable says toString is used for every other value, so it has to change too. Tests should pin down an object array, a primitive array, a null element, an empty array, a character array and a list, plus the existing results for a missing name and a null value.

@@ -17,6 +17,7 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -103,7 +104,7 @@
 
 	/**
 	 * A name with no matching variable resolves to itself, and a variable whose value is null
-	 * resolves to the empty string; otherwise the value's toString is used.
+	 * resolves to the empty string; any other value is rendered by formatValue.
 	 */
 	protected String resolveVariable(String variable, Context context)
 	{
@@ -112,9 +113,28 @@
 			return variable;
 		Object obj = val.getValue();
 		if(obj != null)
-			return obj.toString();
+			return formatValue(obj);
 		else
 			return "";
+	}
+
+	// Joins array elements with commas, null elements being empty; other values use toString
+	private static String formatValue(Object value)
+	{
+		if(value instanceof char[])
+			return new String((char[])value);
+		if(!value.getClass().isArray())
+			return value.toString();
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < Array.getLength(value); i++)
+		{
+			if(i > 0)
+				text.append(',');
+			Object element = Array.get(value, i);
+			if(element != null)
+				text.append(formatValue(element));
+		}
+		return text.toString();
 	}
 
 	protected abstract boolean matchesClass(Class type);
